When a grid position has no loaded item yet, its row keeps whatever a recycled row showed before, so users can see another item's content there. Let the adapter's owner optionally decide what such a row shows, keeping today's behaviour for owners who don't.

bindItem asks the differ for the item at a position and does its work only when that item is non-null. When the item is missing, the method returns without touching the binding, so a reused row goes on displaying the item it held earlier. Nobody outside the adapter can step in at that moment, because bindCallback is never invoked for a missing item.

I want a separate, optional hook for this case. Passing null through bindCallback would be shorter, but existing binders are probably written for a real item, and a null could break them. Another constructor parameter would affect the construction in PagedGridView, which passes a binder, a key function and a diff callback. A public field that starts out null, set by the owner in the same way recyclerView is a plain mutable field here, leaves that call as it is. Function2 is already used for itemTypeCallback, so the hook can take the binding and the position.

Take position 5 with no item, on a row that last displayed another item. Today nothing is called and the old content stays. With the hook set, it receives that row's binding and 5, and the pending bindings then run at once, just as they do after a normal bind, so the placeholder does not wait for a later frame. With the hook unset, position 5 behaves exactly as today. Position 3 with a real item still calls bindCallback with that item and the one at position 2, whether or not the hook is set.

The hook is read at bind time, so it should be set before the adapter is attached; rows already bound do not change until their next bind. If a placeholder shares a layout with real items, the binder has to overwrite whatever the placeholder set, and that belongs in the field's comment. A test should pin down that a missing item reaches only the hook, with the right position, that a present item reaches only bindCallback, and that an unset hook leaves the binding untouched.

@@ -41,6 +41,13 @@
     public final Function2 itemTypeCallback;
     public RecyclerView recyclerView;
     /**
+     * Optional; called with the row's binding and the position when the item there is missing, so
+     * that the row can show a placeholder. Set it before the adapter is attached: rows that are
+     * already bound only pick it up on their next bind. If placeholders share a layout with real
+     * items, bindCallback has to overwrite whatever this one sets.
+     */
+    public Function2 placeholderCallback;
+    /**
      * Slot 0 of the shared array, matching ItemBinding(this, 0).
      */
     public static final Object PAYLOAD_MARKER = ItemBinding.PAYLOAD_MARKERS[0];
@@ -67,11 +74,15 @@
     }
 
     public final void bindItem(ItemViewHolder itemViewHolder, int position) {
-        // A null item leaves the row unbound, still showing whatever it held before; the previous
-        // item passed on may also be null, not only at position 0.
+        // A null item goes to placeholderCallback; without one the row is left unbound, still
+        // showing whatever it held before. The previous item passed on may also be null, not only
+        // at position 0.
         Object item = this.differ.getItem(position);
         if (item != null) {
             this.bindCallback.invoke(itemViewHolder.binding, item, position > 0 ? this.differ.getItem(position - 1) : null);
+            itemViewHolder.binding.executePendingBindings();
+        } else if (this.placeholderCallback != null) {
+            this.placeholderCallback.invoke(itemViewHolder.binding, Integer.valueOf(position));
             itemViewHolder.binding.executePendingBindings();
         }
     }
